A card delivery entry whose latitude or longitude cannot exist on Earth, such as a latitude of 555.0, is converted today as if it were fine, and the bad point travels on into the domain item. Conversion should refuse such an entry in the same way as it refuses one with a missing coordinate. The failure should name the field and include the offending value, so that bad server data is recognised where it enters the app.

The convert method passes latitude and longitude through getOrDie, which only rejects null. Any Double that the JSON holds is therefore accepted and copied into CardDeliveryInfoItem. The comment on convert says only that the coordinates keep their parsed type, so nothing in this mapping claims or checks that the numbers are usable as a position. A wrong number then probably surfaces much later, wherever the item's coordinates are used, and far from the response that caused it.

Coordinates have fixed limits that do not depend on the server or on the product: latitude runs from -90 to 90 degrees and longitude from -180 to 180. That makes them safe to check here. The time slots are also copied without inspection, but they are strings whose format these lines do not establish. Parsing them could reject entries that work today, so I leave them as they are.

I want the new failure to go through getOrDie as well, instead of throwing an exception of my own choosing. Whatever handles a missing field then handles an impossible coordinate in the same way. A small private helper, requireCoordinate, first calls getOrDie on the raw value with the existing label, so a null is still reported under exactly that label. It then turns an out-of-range value into null with takeIf and calls getOrDie again, this time with a label that carries the value. Clamping to the nearest limit would be worse, because it would invent a delivery point. Passing the out-of-range value as null under the plain label would hide the difference between an absent coordinate and a wrong one.

With latitude 555.0 and longitude 37.6, the present lines produce an item whose latitude is 555.0. With the new lines, the second getOrDie call receives null and the label "CardDeliveryInfoItemNetworkEntity/latitude (out of range: 555.0)", so the conversion fails there. With latitude 55.7 and longitude 37.6, both versions return the same two numbers. The limits themselves are valid, so 90.0 and -180.0 must pass, which the closed range gives. NaN and the infinities fall outside every such range and are rejected too. A pair of zeros is a real position, so it stays accepted, and swapped coordinates are caught only when the value in the latitude field exceeds its limit.

CardDeliveryInfoResponse holds a list of these entities. If it converts them one after another, which is likely but still has to be checked, one entry with an impossible coordinate fails the whole response. A missing coordinate would already have the same effect there, so I accept it for consistency. Skipping individual bad entries would be a decision for the response class, not for the conversion of a single item.

The comment on convert has to mention the range rule, because it describes how coordinates are treated. Tests should pin down that both limits of each axis convert unchanged, that a value just beyond each limit fails with a label containing the field and the value, and that a null coordinate is still reported under the plain label. One test should use a longitude such as 120.0, which is valid for longitude but not for latitude, so that mixing up the two limits is noticed.

@@ -9,6 +9,12 @@
 import com.zalsavel.legacy.data.network.api.response.base.Dto
 import com.zalsavel.legacy.model.converter.getOrDie
 import org.joda.time.LocalDate
+
+/** Largest valid latitude in degrees; the smallest is its negative. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest valid longitude in degrees; the smallest is its negative. */
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * All constructor parameters have defaults, so Kotlin generates a no-argument constructor that
@@ -35,6 +41,8 @@
      * clientComment is the one value copied as it is, so the item accepts a null comment.
      * Coordinates and the delivery date keep their parsed types, Double and LocalDate; start and
      * end time slots stay strings and are not parsed here.
+     * Latitude and longitude must also lie within their geographic limits, so an item never
+     * carries a point that cannot exist; see requireCoordinate for how a bad value is reported.
      */
     override fun convert(): CardDeliveryInfoItem {
         return CardDeliveryInfoItem(
@@ -46,10 +54,24 @@
                 deliveryDate = getOrDie(deliveryDate, "CardDeliveryInfoItemNetworkEntity/deliveryDate"),
                 startTimeSlot = getOrDie(startTimeSlot, "CardDeliveryInfoItemNetworkEntity/startTimeSlot"),
                 endTimeSlot = getOrDie(endTimeSlot, "CardDeliveryInfoItemNetworkEntity/endTimeSlot"),
-                latitude = getOrDie(latitude, "CardDeliveryInfoItemNetworkEntity/latitude"),
-                longitude = getOrDie(longitude, "CardDeliveryInfoItemNetworkEntity/longitude"),
+                latitude = requireCoordinate(latitude, MAX_LATITUDE, "CardDeliveryInfoItemNetworkEntity/latitude"),
+                longitude = requireCoordinate(longitude, MAX_LONGITUDE, "CardDeliveryInfoItemNetworkEntity/longitude"),
                 address = getOrDie(address, "CardDeliveryInfoItemNetworkEntity/address"),
                 clientComment = clientComment
         )
     }
+
+    /**
+     * Returns the coordinate if it is present and lies between -limit and limit, both included.
+     * A null is reported under the plain label, like any other required field. A value outside
+     * the limits also fails through getOrDie, so callers handle both cases alike, but its label
+     * carries the value to tell wrong data from absent data.
+     */
+    private fun requireCoordinate(value: Double?, limit: Double, label: String): Double {
+        val coordinate = getOrDie(value, label)
+        return getOrDie(
+                coordinate.takeIf { it in -limit..limit },
+                "$label (out of range: $coordinate)"
+        )
+    }
 }
